The lobby menu can only be scrolled with the mouse wheel. On a long page the arrow keys and Page Up/Page Down are swallowed without doing anything, so a player on a laptop or without a wheel cannot reach the lower part. Make these four keys scroll the top page: arrows by a small amount, the page keys by a larger one, and steadily for as long as a key is held. Text fields and the player's inventory key keep priority, and open dropdowns and modal dialogs block scrolling just as they do for the wheel. Wheel scrolling itself must not change.

The only road from input to a page's scroll position here is `mouseScrolled`, which takes the top page and hands it the vertical wheel amount through `tekerlek`. On the keyboard side, a key that neither the shared `ui` nor the inventory binding claims falls through to a final `return true`. The comment there says this is deliberate, so that unused keys do not reach the game. The side effect is that Down or Page Down on a long page is consumed and nothing moves.

The scrolling ability itself already exists: `tekerlek` takes a signed amount, and the wheel handler already knows when a page must stay still, namely when there is no page, when a dropdown is open, or when the page is modal. So I want the keys to feed the same method under the same rules. I move that condition into one helper that the wheel handler and the key code share, because two copies would drift apart the first time somebody adds another blocking case.

For the wheel the refactoring has to be neutral. The present test is a page that is not null, a non-zero `dikey`, no open dropdown and no modal flag. The new test is a non-zero `dikey` plus the helper, which holds the other three. All four must still be true before `tekerlek` is called, and the raw `dikey` is still passed on at once. I deliberately do not smooth the wheel, since that would alter how existing scrolling feels, and nobody is asking for it.

The simplest keyboard version would translate each key press into one wheel amount and let the operating system's key repeat do the rest. I reject it because repeat delay and rate differ between machines and the movement would come in jerks. Instead the first press moves the page immediately, and a small state holder, `TusKaydirma`, then yields a time-based amount on each frame while the key stays down. Repeat presses of a key already held return 0, so the two mechanisms cannot add up.

The units are wheel notches, with positive meaning up, as I understand the game's own scroll events. An arrow is worth 1 and a page key 4. After a wait of 300 ms, holding produces 8 steps per second, which is 8 notches for an arrow and 32 for a page key. These are matters of taste, so they sit together as named constants where they are easy to tune.

Take a press of Down on a scrollable page with no text focus. Under the present lines `ui.tus` probably declines it, the inventory test fails with the usual binding, and the method returns true with no scrolling. Under the new lines `bas` returns -1.0 and the page gets that amount straight away. Frames during the next 300 ms add nothing. A frame falling 20 ms after the wait has ended gets -1.0 × 8 × 0.02, which is -0.16. With Page Down the corresponding values are -4.0 and -0.64.

Long frames need a bound. If the game stalls for half a second while Down is held, plain elapsed time would throw the page 4 notches in a single frame. I cap the time counted for one frame at 100 ms, so that stall costs at most 0.8 of a notch. For measuring I use `System.nanoTime`, because a wall clock can be adjusted while the key is down, and an elapsed time should not depend on that.

Order inside `keyPressed` matters. The focused field is asked first, through `ui.tus`, then the inventory binding is checked, and only then do the scroll keys get a turn. A player who has bound the inventory to Page Up therefore still closes the menu with it, exactly as today. The key path also requires that `ui.odakli()` is false, so an arrow that a focused field happens not to use does not move the page behind the text cursor.

Conditions can change while the key is still down: a dialog opens, a dropdown unfolds, a field gains focus, or another page lands on top. The per-frame code checks the same rules again and stops when they fail, and `ilerle` compares the page it started on with the current one. Stopping forgets the page but not the key. Otherwise the next operating system repeat would look like a fresh press and the newly opened page would start to slide. The player has to let go and press again, which I find the least surprising outcome.

`kokDegistir` deserves its own stop. Other code keeps an already open screen and swaps its root, so the hold can outlive the page it began on. The identity comparison catches a different page, but it would not catch the same object being opened again as the root. One call to `dur` before the stack is emptied settles both cases without having to think about which one applies.

Release is handled in a new `keyReleased`, which only clears the state when the released key is the held one and then returns whatever the superclass returns, so the event's result does not change. If Up is pressed while Down is still held, Up takes over, and a late release of Down does not interrupt it. If the screen is replaced while a key is down, the release probably goes to the next screen, so `removed` wipes the state completely, key included.

The per-frame scroll belongs in `extractRenderState` and not in `tick`. Ticks come far less often than frames on most machines, so held scrolling would visibly step. I call it after the top page is fetched and before `kareBasla`, which means `tekerlek` runs outside the begin and end of a frame, just as it does when the wheel event calls it. The amount is then already in place when `yigin.ciz` draws.

I leave out Home and End. They need to know where a page starts and ends, and `tekerlek` only expresses relative movement. Sending an enormous number would rely on every page limiting it properly. One related assumption still has to be checked: that pages treat fractional amounts proportionally. It is probably so, since `dikey` is a double passed on without rounding and finely graded wheels produce fractions, but a page that only looks at the sign would scroll much too fast while a key is held.

`TusKaydirma` receives the time as an argument, so it can be tested without a running client. A test should pin down that a first Down gives -1.0 and an identical second press gives 0, that nothing comes before 300 ms, that 20 ms beyond it gives about -0.16, and that a 500 ms gap is limited to -0.8. It should also show that a different page ends the movement, that a repeat press after that still gives 0, and that a press after release works again. At the screen level, the cases worth having are text focus, an open dropdown, a modal page, and an inventory binding on one of the four keys.

@@ -3,7 +3,8 @@
  * keyboard and text input to the shared `AhsapArayuz` and the top page. The stack receives
  * `kapandi`, a clock and `komutGonder` as callbacks. The screen closes through `kapandi` when the
  * stack asks, when the permission or connection check fails on a tick, or when drawing fails.
- * `herYerde` selects which of those two checks `tick` applies.
+ * `herYerde` selects which of those two checks `tick` applies. The arrow and page keys scroll the
+ * top page through the same `tekerlek` call as the wheel; a held key keeps scrolling frame by frame.
  */
 package com.selvovex.client.lobi.ekran;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lobi menüsünün ekranı: {@link SayfaYigini}ni Minecraft'a bağlayan {@link Screen}.
- * Oyunu durdurmaz; lobi izni kalkınca kendini kapatır.
+ * Oyunu durdurmaz; lobi izni kalkınca kendini kapatır. Sayfalar tekerlekle olduğu gibi
+ * yukarı/aşağı ok ve Page Up/Page Down tuşlarıyla da kaydırılır.
  */
 public final class LobiEkrani extends Screen {
 
@@ -34,6 +36,8 @@
      */
     private final AhsapArayuz ui = new AhsapArayuz();
     private final SayfaYigini yigin;
+    /** Basılı tutulan kaydırma tuşu; her karede ilerletilir. */
+    private final TusKaydirma kaydirma = new TusKaydirma();
     /**
      * Once set, it is never cleared; every later frame is skipped until the screen closes.
      */
@@ -57,6 +61,8 @@
 
     /** Açık ekranı koruyup kökünü değiştirir: yığını sessizce boşaltır, yeni kökü açar. */
     void kokDegistir(Sayfa kok) {
+        // Yeni kök, eskisinde basılı kalan tuşla kaymaya başlamasın.
+        kaydirma.dur();
         while (yigin.derinlik() > 0) yigin.geriZorlaSessiz();
         // The root is pushed only after the loop has emptied the stack, so it becomes the sole
         // page.
@@ -120,6 +126,8 @@
                 return;
             }
             final Sayfa s = yigin.ust();
+            // Tekerlek olayı gibi kare başlamadan uygulanır; çizim güncel konumu görür.
+            tusKaydir(s);
             // The top page's modal flag is passed into the frame.
             ui.kareBasla(t, width, height, fareX, fareY,
                     System.currentTimeMillis(), s != null && s.modal());
@@ -146,9 +154,28 @@
 
     @Override public boolean mouseScrolled(final double mx, final double my, final double yatay, final double dikey) {
         final Sayfa s = yigin.ust();
-        // Açılır liste açıkken ya da modal diyalog varken sayfa kaydırılmaz.
-        if (s != null && dikey != 0 && !ui.acilirAcik() && !s.modal()) s.tekerlek(dikey);
+        if (dikey != 0 && kaydirilabilir(s)) s.tekerlek(dikey);
         return true;
+    }
+
+    /** Açılır liste açıkken ya da modal diyalog varken sayfa kaydırılmaz. */
+    private boolean kaydirilabilir(final Sayfa s) {
+        return s != null && !ui.acilirAcik() && !s.modal();
+    }
+
+    /** Tuşla kaydırma, tekerleğin koşullarına ek olarak metin odağı olmamasını da ister. */
+    private boolean tusKaydirilabilir(final Sayfa s) {
+        return !ui.odakli() && kaydirilabilir(s);
+    }
+
+    /** Basılı tutulan tuşun bu kareye düşen payını üstteki sayfaya uygular. */
+    private void tusKaydir(final Sayfa s) {
+        if (!tusKaydirilabilir(s)) {
+            kaydirma.dur();
+            return;
+        }
+        final double miktar = kaydirma.ilerle(s, System.nanoTime());
+        if (miktar != 0) s.tekerlek(miktar);
     }
 
     @Override public boolean keyPressed(final KeyEvent olay) {
@@ -169,8 +196,19 @@
             yigin.kapat();
             return true;
         }
+        // Kaydırma tuşları en sonda: metin alanı ve envanter tuşu önceliklidir.
+        final Sayfa ust = yigin.ust();
+        if (TusKaydirma.adim(tus) != 0 && tusKaydirilabilir(ust)) {
+            final double miktar = kaydirma.bas(ust, tus, System.nanoTime());
+            if (miktar != 0) ust.tekerlek(miktar);
+        }
         // Unused keys are still consumed so they don't reach the game.
         return true;
+    }
+
+    @Override public boolean keyReleased(final KeyEvent olay) {
+        kaydirma.birak(olay.key());
+        return super.keyReleased(olay);
     }
 
     @Override public boolean charTyped(final CharacterEvent olay) {
@@ -195,6 +233,12 @@
      * Closing is routed through the stack rather than straight to Minecraft.
      */
     @Override public void onClose() { yigin.kapat(); }
+
+    /** Ekran değişince tuşun bırakıldığı buraya bildirilmeyebilir; durum burada unutulur. */
+    @Override public void removed() {
+        kaydirma.sifirla();
+        super.removed();
+    }
 
     /** Düğme tıklama sesi. */
     private void ses() {
@@ -205,4 +249,75 @@
         } catch (final RuntimeException ignored) {
         }
     }
+
+    /**
+     * Basılı tutulan kaydırma tuşunun durumu. Miktarlar tekerlek çentiği cinsindendir: artı
+     * yukarı, eksi aşağı. Saat dışarıdan, nanosaniye olarak verilir.
+     */
+    static final class TusKaydirma {
+
+        /** Ok tuşunun bir adımı. */
+        private static final double OK_ADIMI = 1.0;
+        /** Page Up/Page Down tuşunun bir adımı. */
+        private static final double SAYFA_ADIMI = 4.0;
+        /** Tuş basılı tutulurken saniyede atılan adım sayısı. */
+        private static final double SANIYEDE_ADIM = 8.0;
+        /** İlk adımdan sonra sürekli kaydırmaya geçmeden önceki bekleme. */
+        private static final long BEKLEME_NS = 300_000_000L;
+        /** Takılan bir kare sayfayı sıçratmasın diye tek karede sayılan en uzun süre. */
+        private static final long EN_UZUN_KARE_NS = 100_000_000L;
+        private static final int TUS_YOK = org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN;
+
+        /** Kaydırılan sayfa; kaydırma durmuşsa null. */
+        private Sayfa sayfa;
+        /** Basılı tuş; kaydırma dursa bile tuş bırakılana dek hatırlanır. */
+        private int tus = TUS_YOK;
+        private long sonNs;
+
+        /** Tuşun işaretli adımı; kaydırma tuşu değilse 0. */
+        static double adim(final int tus) {
+            return switch (tus) {
+                case org.lwjgl.glfw.GLFW.GLFW_KEY_UP -> OK_ADIMI;
+                case org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN -> -OK_ADIMI;
+                case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP -> SAYFA_ADIMI;
+                case org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN -> -SAYFA_ADIMI;
+                default -> 0;
+            };
+        }
+
+        /** Basışı kaydeder ve hemen uygulanacak miktarı döner; sistemin tuş tekrarında 0. */
+        double bas(final Sayfa s, final int basilan, final long simdiNs) {
+            if (tus == basilan) return 0;
+            sayfa = s;
+            tus = basilan;
+            sonNs = simdiNs + BEKLEME_NS;
+            return adim(basilan);
+        }
+
+        /** Son kareden bu yana biriken miktarı döner; üstteki sayfa değiştiyse durur. */
+        double ilerle(final Sayfa s, final long simdiNs) {
+            if (sayfa == null) return 0;
+            if (sayfa != s) {
+                dur();
+                return 0;
+            }
+            final long gecen = simdiNs - sonNs;
+            if (gecen <= 0) return 0; // Bekleme süresi henüz dolmadı.
+            sonNs = simdiNs;
+            return adim(tus) * SANIYEDE_ADIM * Math.min(gecen, EN_UZUN_KARE_NS) / 1.0e9;
+        }
+
+        /** Yalnız basılı tutulan tuş bırakılınca etkilidir. */
+        void birak(final int birakilan) {
+            if (tus == birakilan) sifirla();
+        }
+
+        /** Kaydırmayı keser; tuş bırakılıp yeniden basılana dek tekrar başlamaz. */
+        void dur() { sayfa = null; }
+
+        void sifirla() {
+            sayfa = null;
+            tus = TUS_YOK;
+        }
+    }
 }
